The test harness carries on quietly when its file setup does not take effect. If a leftover file under plugins or permissions.yml cannot be deleted before a test, that test runs on stale data and nothing says so. If editConfig is given text that config.yml does not contain, the file is left as it was and the test goes on with the default setting. Either case should fail loudly instead of yielding a misleading result.

Before each test, startServer walks the plugins directory deepest-first and calls path.toFile().delete() on every entry. It then calls new File("permissions.yml").delete(). Both ignore the boolean that File.delete returns. When a file cannot be removed, for instance because it is still open or locked, the delete fails without a word. Its parent directory then also fails to delete because it is not empty, and the next Server loads whatever the previous test left behind. A persistence test that relies on starting clean could then pass or fail for reasons unrelated to the code under test.

I want the cleanup to use Files.delete and Files.deleteIfExists, which throw on failure and name the path. The obvious first try is to keep the stream's forEach. That does not work, because the lambda cannot throw IOException, so I would have to wrap it in UncheckedIOException and add an import. Instead I iterate the sorted stream through its iterator in a plain for loop, so the IOException propagates out of startServer, which already declares throws Exception. The try-with-resources that closes the walk stays. The existence check moves to Files.exists on the same Path for consistency. editConfig still uses File, so the import stays.

editConfig reads config.yml, calls replace, and writes the result back. String.replace does nothing when the text is absent. So a call such as editConfig("interval: 1", "interval: 0") against a config that reads "interval: 2" rewrites the file unchanged and the test continues with interval 2. The assertion that follows then tests the default rather than the edited setting. The fix is to fail through JUnit's fail, already imported, when the file does not contain the text, with a message that quotes it. I considered also requiring exactly one occurrence, since a key like "particles:" might appear in more than one section. That would change what today's callers get if their text does occur twice, so the replace-all behaviour stays and only the absent case becomes an error. The doc comment gains that condition so it remains true.

Edge cases: a missing plugins directory is still skipped. A missing permissions.yml is fine because deleteIfExists tolerates it. An empty plugins directory is deleted just as before. A directory that cannot be emptied now surfaces as a DirectoryNotEmptyException or FileSystemException from the first entry that fails, not as silently stale state. For editConfig, every existing call whose text matches writes exactly what it wrote before.

Concretely, a locked plugins/Boomerang file today leaves both the file and its folder in place and the test proceeds. With the change, startServer throws and the test errors before the server starts. Calling editConfig("hub: x", "hub: y") on a config without "hub: x" today leaves the file untouched. With the change it fails with "config.yml does not contain hub: x".

@@ -30,11 +30,14 @@
 
     @BeforeEach
     void startServer() throws Exception {
-        if (new File("plugins").exists())
-            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        Path plugins = Path.of("plugins");
+        if (Files.exists(plugins))
+            try (Stream<Path> files = Files.walk(plugins)) {
+                Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+                for (Path path : deepestFirst)
+                    Files.delete(path);
             }
-        new File("permissions.yml").delete();
+        Files.deleteIfExists(Path.of("permissions.yml"));
         enable();
     }
 
@@ -109,9 +112,12 @@
         tick(20 * 300);
     }
 
-    /** Edits config.yml on disk only, as an administrator would. */
+    /** Edits config.yml on disk only, as an administrator would; fails if the text is not there. */
     void editConfig(String from, String to) throws IOException {
         Path file = new File(plugin.getDataFolder(), "config.yml").toPath();
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String config = Files.readString(file);
+        if (!config.contains(from))
+            fail("config.yml does not contain " + from);
+        Files.writeString(file, config.replace(from, to));
     }
 }
